The collection only takes cargo rows in as a typed array. A java.util list of InNdVerifySolqUiCargo rows passed to setGenericResults is silently dropped. The same list passed to getRemoteCargos comes back as null. A single cargo is also treated inconsistently: getRemoteCargos wraps it, but setGenericResults ignores it. Callers who hold rows in an ordinary list, or in another collection of this type, have to copy them into an array first.

The collection should accept arrays, single cargos and collections of cargos alike. A way is needed to replace the stored rows from a collection. Mixed or foreign contents must never be half-taken.

Today the collection has exactly one intake shape for many rows, the InNdVerifySolqUiCargo array. setResults(InNdVerifySolqUiCargo[]) clears the list and refills it from the array. setGenericResults appends the array's elements and skips any other object. getRemoteCargos returns an array unchanged, wraps a single cargo into a one-element array, and returns null for everything else. Any caller that holds rows in a java.util.List, or in another instance of this collection, gets nothing back and no signal of why.

The two generic entry points also disagree about a single cargo. getRemoteCargos treats a lone InNdVerifySolqUiCargo as a valid input and reshapes it. setGenericResults falls through its only instanceof test and does nothing. A caller who uses both methods on the same object gets a one-row array from one and an unchanged list from the other. That asymmetry is probably accidental rather than intended, since nothing in the code explains it.

What I want is one set of accepted shapes for both generic methods: an array, a single cargo, or a java.util.Collection whose elements are all InNdVerifySolqUiCargo. Next to that, I want a way to replace the stored rows from a collection, the same way setResults(InNdVerifySolqUiCargo[]) replaces them from an array.

I thought about overloading setResults with a Collection parameter. The existing setResults(InNdVerifySolqUiCargo[]) would then share a name with a Collection overload, and any call site passing a bare null literal would stop compiling because the call becomes ambiguous. That would break callers who compile today. I use a separate name, setResultsFrom, which leaves every existing setResults call resolving exactly as before.

The core of the change is a private static helper, toCargoArray, that turns a Collection<?> into an InNdVerifySolqUiCargo array. It walks the collection once and fills a new array sized to the collection. It returns null as soon as it meets an element that is not an InNdVerifySolqUiCargo. Because instanceof is false for null, a null element also makes the whole collection rejected. I prefer rejecting the whole input to filtering, because silently dropping some rows changes positions and counts. Position 0 matters here: getCargo and setCargo treat it as the single cargo.

Copying into an array first also solves a subtler problem. If AbstractCollectionImpl is, as seems probable, a java.util list, then an InNdVerifySolqUiCollection is itself a Collection. A caller could then pass the collection to its own setGenericResults or setResultsFrom. Appending while iterating the same list would trip the iterator's concurrent modification check. Clearing before reading would wipe the source. With the snapshot taken before any add or clear, self-appending doubles the rows and self-replacing leaves them as they were.

setGenericResults gains two branches after the existing array branch. A single cargo is appended. A Collection is converted through the helper and appended only if the conversion succeeds. The array branch keeps its behaviour, and I move its loop into a small private appendAll so the array and collection branches share it. Anything else, including null and a collection with a foreign element, is still skipped without an exception, as the existing comment promises. I rewrite that comment to list the accepted shapes.

getRemoteCargos keeps its array and single-cargo branches untouched and gets one more: a Collection is converted and the resulting array returned. If the conversion fails, the helper's null is what the method returns, which matches the existing "null for every other input" contract. The Javadoc is updated to say collections are reshaped too, and that a collection with any non-cargo or null element yields null. The method still never reads the list, so the file header's remark that it reshapes its argument without using the list stays true.

setResultsFrom returns a boolean. It returns false, leaving the stored rows untouched, when the argument is null or holds anything but cargos. Otherwise it hands the converted array to the existing setResults and returns true. Reusing setResults keeps the clear-then-fill order in one place. I chose a boolean over throwing because the file's generic entry points never throw on bad input; they skip or return null. A return value is the closest fit to that style while still telling the caller whether the replacement happened.

Some worked examples. Say the collection holds three rows and a caller passes a java.util.List of two cargos to setGenericResults. Today the list is not an array, so nothing is added and getResultsSize stays 3. After the change, both cargos are appended in list order and getResultsSize is 5, the same arithmetic the existing comment gives for arrays. Passing that list to getRemoteCargos today returns null; afterwards it returns a two-element InNdVerifySolqUiCargo array in iteration order.

A mixed list is different. A list holding one cargo followed by a String gives null from getRemoteCargos both before and after. setGenericResults leaves the size unchanged before and after, because the helper stops at the String and nothing is appended. A single cargo passed to setGenericResults on an empty collection leaves size 0 today and gives size 1 afterwards, with that cargo at position 0, so getCargo returns it instead of creating a blank one.

An empty collection is a valid input. toCargoArray returns a zero-length array, so getRemoteCargos returns an empty array rather than null. setGenericResults appends nothing. setResultsFrom clears the list and returns true. This mirrors what an empty InNdVerifySolqUiCargo array does today with each of those methods.

Nothing else in the file needs to change. getCargo, setCargo, getResults, getResults(int), setResults(int, cargo) and getResultsSize do not deal with intake shapes. The one known outside use builds the collection and calls setCargo with a single cargo, which is unaffected. The only new import is java.util.Collection. The class Javadoc and the header comment get a sentence each so they no longer describe arrays as the only way in.

Tests should pin down several things. setGenericResults with a List of cargos appends in order. It skips the list entirely when one element is null or not a cargo. It appends a single cargo. getRemoteCargos returns an array equal in length and order to a list argument, an empty array for an empty list, and null for a mixed list. setResultsFrom replaces the rows and returns true for a clean list, and leaves the rows intact and returns false for null or a mixed list. Passing a collection to its own setGenericResults should double its rows without throwing, and passing it to its own setResultsFrom should leave its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores InNdVerifySolqUiCargo rows as an ordered list, reachable as one cargo at position 0 or as
- * a typed array. The single-row read can grow an empty list, and getRemoteCargos reshapes its
- * argument without using the list.
+ * a typed array. Rows come in as arrays, single cargos or java.util collections of cargos. The
+ * single-row read can grow an empty list, and getRemoteCargos reshapes its argument without using
+ * the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdVerifySolqUiCargo rows of IN_ND_VERIFY_SOLQ_UI. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A collection is only taken in when every element is an InNdVerifySolqUiCargo.
  */
 public class InNdVerifySolqUiCollection extends AbstractCollectionImpl
 {
@@ -88,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows with the cargos of the given collection, in iteration order, and
+	 * returns true. Returns false and keeps the stored rows when the argument is null or holds any
+	 * element that is not an InNdVerifySolqUiCargo, null elements included. The rows are copied
+	 * before the list is cleared, so this collection may be passed to itself.
+	 */
+	public boolean setResultsFrom(Collection<?> rows)
+	{
+		InNdVerifySolqUiCargo[] cbArray = (rows == null) ? null : toCargoArray(rows);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, InNdVerifySolqUiCargo cb)
 	{
 		// Writes an existing position through set; there is no add branch here, so the list does
@@ -97,15 +117,33 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends the matching array to what is already stored, so 3 rows plus 2 make 5; anything
-		// else is skipped.
+		// Appends a matching array, a single cargo or a collection of cargos to what is already
+		// stored, so 3 rows plus 2 make 5. A collection with any element that is not a cargo is
+		// skipped as a whole, and anything else is skipped too.
 		if (obj instanceof InNdVerifySolqUiCargo[])
 		{
-			InNdVerifySolqUiCargo[] cbArray = (InNdVerifySolqUiCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
+			this.appendAll((InNdVerifySolqUiCargo[]) obj);
+		}
+		else if (obj instanceof InNdVerifySolqUiCargo)
+		{
+			this.add((InNdVerifySolqUiCargo) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// The rows are copied first, so appending this collection to itself is safe.
+			InNdVerifySolqUiCargo[] cbArray = toCargoArray((Collection<?>) obj);
+			if (cbArray != null)
 			{
-				this.add(cbArray[i]);
+				this.appendAll(cbArray);
 			}
+		}
+	}
+
+	private void appendAll(InNdVerifySolqUiCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,8 +165,10 @@
 	}
 
 	/**
-	 * Returns arrays unchanged, wraps a single cargo in a one-element array, and returns null for
-	 * every other input, null included.
+	 * Returns arrays unchanged, wraps a single cargo in a one-element array, copies a collection of
+	 * cargos into an array in iteration order, and returns null for every other input, null
+	 * included. A collection with any element that is not a cargo, or a null element, also gives
+	 * null; an empty collection gives an empty array.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +181,30 @@
 			InNdVerifySolqUiCargo[] cargos = { (InNdVerifySolqUiCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a collection of rows into a typed array before anything touches this list, so the
+	 * source may be this collection itself. Returns null when any element is not an
+	 * InNdVerifySolqUiCargo, null elements included, so a mixed collection is never half-taken.
+	 */
+	private static InNdVerifySolqUiCargo[] toCargoArray(Collection<?> rows)
+	{
+		InNdVerifySolqUiCargo[] cbArray = new InNdVerifySolqUiCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof InNdVerifySolqUiCargo))
+			{
+				return null;
+			}
+			cbArray[i++] = (InNdVerifySolqUiCargo) row;
+		}
+		return cbArray;
+	}
 }
